Every call made through Api runs under whatever timeouts the shared OkHttpClient has. A caller cannot say that one slow RPC method may take longer overall, or that a quick lookup should give up early. Let a caller set a time limit in milliseconds for a single call, both for JSON-RPC calls and for prebuilt requests. A JSON-RPC call that exceeds its limit should be reported as a timeout, while a prebuilt request should still return the exception as is. Limits that are zero or negative should be rejected with an IllegalArgumentException. Calls without a limit must behave as they do today.

Both operators in Api send their request with client.newCall(request).await(), and neither signature has a parameter that affects how long the call may last. The only time limits in force are therefore those of the shared client. One method that needs a short limit cannot have it unless the client's settings change for every other method too.

OkHttp already has what I need. Each Call has a timeout() object, which starts with the client's call timeout and can be changed for that call alone. It covers the whole exchange, from name lookup to reading the response body, so the body!!.string() step after await() is included. Deriving a second client with newBuilder() for each limit would also work, but it is heavier and spreads configuration around. A coroutine timeout around await() would not reliably stop the blocking body read, and its exception would need separate treatment. I therefore set the limit on the Call in a small private newCall function that both operators use.

The signature needs care. Cart.kt passes a parser as the third positional argument in some calls and a trailing lambda in another. A default parameter placed before parse would break the first form, and one placed after parse would break the second. So the JSON-RPC operator gets an overload with timeoutMillis between params and parse, and the three-argument form delegates to it with null. For the prebuilt request there is no lambda, so an optional last parameter that defaults to null is enough.

Setting the limit is not sufficient, because of how the catch block sorts exceptions. When a call timeout expires, OkHttp throws a plain InterruptedIOException with the message "timeout", not a SocketTimeoutException. Take a limit of 5000 and a server that accepts the connection but never answers, with the client's read timeout longer than that. Under the present when (e), this exception matches neither the SocketTimeoutException branch nor the connection branch, so it falls to IOException and becomes HttpError.Other with code 0 and body "null". With the new condition the same exception gives HttpError.Timeout("timeout"), which is what a caller who asked for a limit expects.

I do not want to treat every InterruptedIOException as a timeout. If the shared client has a call timeout of its own, its expiry is reported as HttpError.Other today, and calls without a limit should keep their results. The condition therefore also requires timeoutMillis to be non-null. One consequence is that an interrupted thread during a limited call is reported as a timeout too, because okio uses the same exception class for that. I accept this, since telling them apart would mean comparing message texts.

Zero and negative values need a decision. Okio reads a timeout of 0 as no timeout, so passing 0 would silently remove a client-wide call timeout, while a negative value makes okio throw. Inside the try block that exception would be caught and reported as BadResponse, although nothing was sent. I check the value with require before the try in both operators, so a limit of 0 fails at once with "timeoutMillis must be positive: 0". Null passes the check and leaves the Call untouched.

The per-call limit replaces only the client's call timeout. The connect, read and write timeouts still apply, so a limit of 60000 does not help if the read timeout expires first, and the documentation should say so. For the raw Request operator the limit also keeps running until the caller has finished with the response body. The class comment needs a correction as well, because it speaks of the second operator, which is ambiguous once there are three.

Tests should pin down four things. A limited JSON-RPC call against a silent server must yield HttpError.Timeout, also when only the body stalls. The same InterruptedIOException without a limit must still yield HttpError.Other. A limited raw request must return the InterruptedIOException itself in Result.Failure. Finally, 0 and -1 must throw IllegalArgumentException from both operators without sending anything.

@@ -3,8 +3,9 @@
  * parsed value. The server URL and token are read through functions on every call, so each request
  * uses their current values. The user data built from the token and device ID is placed first in
  * every parameter list. A reply with an "error" member is passed through handleError as a failure,
- * and exceptions are sorted into HttpError kinds. The second operator sends a prebuilt request and
- * returns the raw Response or the caught exception.
+ * and exceptions are sorted into HttpError kinds. The operator that takes a Request sends it as it
+ * is and returns the raw Response or the caught exception. Both kinds of call can be given their
+ * own time limit in milliseconds.
  */
 package api
 
@@ -14,9 +15,11 @@
 import functional.failure
 import functional.success
 import java.io.IOException
+import java.io.InterruptedIOException
 import java.net.ConnectException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
+import java.util.concurrent.TimeUnit
 import javax.net.ssl.SSLHandshakeException
 import model.DeviceID
 import model.Token
@@ -34,7 +37,17 @@
 
 class Api(private val client: OkHttpClient, private val server: () -> HttpUrl, private val token: () -> Token, private val deviceID: DeviceID) {
 
-    suspend operator fun <A> invoke(rpcMethod: String, params: List<Any?>, parse: (Json) -> A): Result<BistroError, A> {
+    suspend operator fun <A> invoke(rpcMethod: String, params: List<Any?>, parse: (Json) -> A): Result<BistroError, A> =
+            invoke(rpcMethod, params, null, parse)
+
+    /**
+     * Limits the whole call, including reading the body, to [timeoutMillis]. The limit replaces the
+     * call timeout of the client, but its connect, read and write timeouts still apply. With null
+     * the client's settings are used unchanged.
+     */
+    suspend operator fun <A> invoke(rpcMethod: String, params: List<Any?>, timeoutMillis: Long?, parse: (Json) -> A): Result<BistroError, A> {
+        // Checked outside the try, so that a wrong limit is not reported as BadResponse.
+        require(timeoutMillis == null || timeoutMillis > 0) { "timeoutMillis must be positive: $timeoutMillis" }
         // These are declared outside the try so the catch can report the status, headers and raw
         // body of whatever arrived before the failure.
         var response: Response? = null
@@ -50,7 +63,7 @@
                 .post(requestBodyJson.toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull()))
                 .build()
         return try {
-            response = client.newCall(request).await()
+            response = newCall(request, timeoutMillis).await()
             // If the response has no body, the null assertion throws, and the catch reports it as
             // BadResponse.
             body = response.body!!.string()
@@ -71,23 +84,34 @@
             // The timeout and connection exceptions are all IOException subclasses, so they must
             // be tested before the IOException branch. With no response, code 0 and empty headers
             // are used; with no body, the text "null" is used.
-            val httpError = when (e) {
-                is SocketTimeoutException -> HttpError.Timeout(e.message ?: "")
-                is UnknownHostException, is ConnectException, is SSLHandshakeException -> HttpError.ConnectionProblem(e.message ?: "")
-                is IOException -> HttpError.Other(rpcMethod, toJsonArray(params), response?.code ?: 0, response?.headers ?: Headers.headersOf(), e.toString(), body ?: "null")
+            // A call that exceeds its own limit ends with a plain InterruptedIOException. Without
+            // a limit that exception is still reported as Other.
+            val timedOut = e is SocketTimeoutException || (timeoutMillis != null && e is InterruptedIOException)
+            val httpError = when {
+                timedOut -> HttpError.Timeout(e.message ?: "")
+                e is UnknownHostException || e is ConnectException || e is SSLHandshakeException -> HttpError.ConnectionProblem(e.message ?: "")
+                e is IOException -> HttpError.Other(rpcMethod, toJsonArray(params), response?.code ?: 0, response?.headers ?: Headers.headersOf(), e.toString(), body ?: "null")
                 else -> HttpError.BadResponse(rpcMethod, toJsonArray(params), response?.code ?: 0, response?.headers ?: Headers.headersOf(), e.toString(), body ?: "null")
             }
             Result.Failure(BistroError.Http(httpError).handleError())
         }
     }
 
+    private fun newCall(request: Request, timeoutMillis: Long?) = client.newCall(request).apply {
+        if (timeoutMillis != null) {
+            timeout().timeout(timeoutMillis, TimeUnit.MILLISECONDS)
+        }
+    }
+
     /**
      * There is no JSON handling or error mapping here: the caller gets the Response or the
-     * exception as is.
+     * exception as is. A limit in [timeoutMillis] keeps running until the caller has read or closed
+     * the response body.
      */
-    suspend operator fun invoke(request: Request): Result<Exception, Response> {
+    suspend operator fun invoke(request: Request, timeoutMillis: Long? = null): Result<Exception, Response> {
+        require(timeoutMillis == null || timeoutMillis > 0) { "timeoutMillis must be positive: $timeoutMillis" }
         return try {
-            Result.Success(client.newCall(request).await())
+            Result.Success(newCall(request, timeoutMillis).await())
         } catch (e: Exception) {
             Result.Failure(e)
         }
